Events are sent once and forgotten. When a report fails because the network drops or the server errors for a moment, the failure is logged and the event is lost for good. Integrators want a way to have failed events sent again a limited number of times, with a pause between tries, so that short outages do not cost data. Without such a setting, behaviour must stay exactly as it is now: one send per event, failures only logged. Bad input should still be dropped without any retry.

Today the EventHandler parses msg.obj as a JSON string and copies every entry of params into it. It then calls DeviceUtil.sendReport with the serialized event, 3 and a JsonCallback. Both callback methods only call DeviceUtil.logDebug. onFailure receives a code and a message, writes one line, and then nothing holds the event any more. The file header says so plainly: responses are only logged. A transient failure is therefore as final as a permanent one, and the dispatcher has no way to try again.

The dispatcher is the right place for a retry. It owns the background looper, and the handler can post delayed messages to itself. A delay therefore needs no timer, no sleep and no extra thread. Retrying inside DeviceUtil.sendReport would affect every caller of that method, not only events. Blocking the handler thread with a sleep would hold up every other event queued behind the failed one. Posting a delayed message back onto the same looper keeps events flowing, and the retried one simply rejoins the queue.

The setting needs two numbers: how many extra tries and how long to wait before each. The other members here are public fields, but I put these two behind a small setRetryPolicy method. That lets negative values be clamped to 0, and it lets the fields be private and volatile. They are volatile because onFailure probably runs on whatever thread the HTTP layer uses for callbacks, not on the thread that set the policy. Both default to 0. With maxRetries at 0, the check in onFailure is 0 < 0, which is false, so nothing is posted and the current behaviour stays exactly as it is for everyone who never calls the new method.

The handler has to know how many tries an event has already had. I do not want to reuse msg.arg1 or msg.what for that. DeviceUtil builds the messages it sends, and it probably leaves those fields at their defaults, but that would still have to be checked, and overloading them would couple the two files. I use a small private static PendingEvent holder instead, with the JSON string and the attempt number. handleMessage checks whether msg.obj is a PendingEvent. If it is, it takes json and attempt from it. If not, it casts to String as before and starts at attempt 0. Messages from DeviceUtil.dispatchEvent keep their plain String obj, so that caller is unaffected.

The retry carries the already merged payload, event.toString(), kept in a final local so that the anonymous callback can capture it. When the retry is handled, params are merged in again. Because put replaces existing keys, the result is the same unless params was replaced in between, in which case the newer values win. That matches what a fresh event would get at that moment. attempt is a final local assigned in both branches, so the callback can capture it as well.

In onFailure the existing log line stays first and unchanged. Then, if attempt is below maxRetries, the handler posts EventHandler.this.obtainMessage(0, new PendingEvent(payload, attempt + 1)) through sendMessageDelayed with retryDelayMillis. The qualified EventHandler.this makes it clear which handler the message goes to, since the call sits inside the anonymous JsonCallback. A second logDebug line records which retry was scheduled, so a reader of the logs can tell a retried failure from a final one. I read maxRetries once into a local so the comparison and the log line agree even if the policy changes concurrently. onSuccess is untouched.

Here is an example with setRetryPolicy(2, 5000) and an event that always fails. The first send is attempt 0. Since 0 < 2, a retry with attempt 1 is posted 5000 ms later. That also fails, 1 < 2, so attempt 2 is posted after another 5000 ms. When that fails, 2 < 2 is false and the event is dropped after the log line. That makes three sends in total. Under the present lines, or with the policy left at its defaults, the same event is sent once and dropped after the first failure log. If the second send succeeds, onSuccess logs it and no further message is posted.

Parse failures are not retried. Retrying a string that is not valid JSON, or an obj of an unexpected type, would fail in the same way every time. The catch block still logs and drops. Its comment listed an obj that is not a String as one of the causes, which is no longer exact, so I reword it to say an obj that is neither a String nor a queued retry. The comment about eventName being copied into a final local also gains a mention of the payload and attempt. The file header, which claims responses are only logged, now describes the retry and says it is off by default.

Some edge cases. A retry that is still waiting when the test base sets EventDispatcher.instance to null lives on the old handler's looper, and it refers to the old instance's fields through the inner class. It cannot reach the new instance. Each new PendingEvent is created only in onFailure, so a success never leaves anything queued. A very large maxRetries is allowed and means that many retries. The delay is fixed per try, not growing, which keeps the option simple and predictable. Backoff could come later as a separate setting if anyone needs it.

Nothing outside this class has to change. DeviceUtil still calls getInstance and posts to handler. AdServingSdk still fills params and calls start. Neither is required to touch the retry setting. An integration that wants retries calls setRetryPolicy once, next to start.

A test should pin down several things. With defaults, a failing sendReport is called exactly once. With maxRetries 2, a permanently failing event is sent exactly three times, and the later sends carry the same merged JSON. A success on the first retry stops further sends. Negative arguments behave like 0. A malformed string is logged and never re-posted. A looper-driven test with a shadowed clock would let the delays be checked without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lazily made singleton that owns one background HandlerThread. Each message's obj is an
  * event JSON string: the handler parses it, writes every entry of the shared params map into it,
- * and sends it through DeviceUtil.sendReport with 3 as the second argument. Responses are only
- * logged. handler stays null until start runs, and params is read for every message, so both must
- * be set before anything is posted.
+ * and sends it through DeviceUtil.sendReport with 3 as the second argument. Responses are logged;
+ * a failed send is posted again after a delay, up to the number of retries set through
+ * setRetryPolicy, which is none by default. handler stays null until start runs, and params is
+ * read for every message, so both must be set before anything is posted.
  */
 package app.event;
 
@@ -48,6 +49,20 @@
     public HashMap<String, Object> params = null;
     public Handler handler = null;
 
+    // Both are read in the report callbacks, which may run on another thread than the caller of
+    // setRetryPolicy. No retries by default, so a failed event is only logged.
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 0;
+
+    /**
+     * Makes a failed event be sent again up to maxRetries more times, each after retryDelayMillis.
+     * Negative values count as 0.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     /**
      * Starts the event thread once; later calls keep it.
      */
@@ -64,6 +79,19 @@
         handler = new EventHandler(thread.getLooper());
     }
 
+    /**
+     * A failed event queued again, with the number of retries already made for it.
+     */
+    private static class PendingEvent {
+        final String json;
+        final int attempt;
+
+        PendingEvent(String json, int attempt) {
+            this.json = json;
+            this.attempt = attempt;
+        }
+    }
+
     public class EventHandler extends Handler {
         public EventHandler(Looper looper) {
             super(looper);
@@ -72,16 +100,28 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             try {
-                JSONObject event = new JSONObject((String) msg.obj);
+                String json;
+                final int attempt;
+                if (msg.obj instanceof PendingEvent) {
+                    PendingEvent pending = (PendingEvent) msg.obj;
+                    json = pending.json;
+                    attempt = pending.attempt;
+                } else {
+                    json = (String) msg.obj;
+                    attempt = 0;
+                }
+                JSONObject event = new JSONObject(json);
                 // put replaces a key that is already there, so params override event fields of the
                 // same name; for example {"appId":"x"} with appId "y" in params is sent with "y".
                 for (Map.Entry<String, Object> param : params.entrySet()) {
                     event.put(param.getKey(), param.getValue());
                 }
-                // The name is copied into a final local before the send, so the callbacks can
-                // still log it after handleMessage has returned.
+                // The name and the merged payload are copied into final locals before the send, so
+                // the callbacks can still log the name and queue a retry with the payload and
+                // attempt after handleMessage has returned.
                 final String eventName = event.optString("eventName");
-                DeviceUtil.sendReport(event.toString(), 3, new HttpCallback.JsonCallback() {
+                final String payload = event.toString();
+                DeviceUtil.sendReport(payload, 3, new HttpCallback.JsonCallback() {
                     @Override
                     public void onSuccess(JSONObject body) {
                         DeviceUtil.logDebug(String.format("event %s onSuccess. response=%s", eventName, body));
@@ -90,11 +130,19 @@
                     @Override
                     public void onFailure(int code, String message) {
                         DeviceUtil.logDebug(String.format("event %s onFail. ret:%s msg:%s.", eventName, code, message));
+                        int limit = maxRetries;
+                        if (attempt < limit) {
+                            DeviceUtil.logDebug(String.format("event %s retry %s of %s.", eventName, attempt + 1, limit));
+                            EventHandler.this.sendMessageDelayed(
+                                    EventHandler.this.obtainMessage(0, new PendingEvent(payload, attempt + 1)),
+                                    retryDelayMillis);
+                        }
                     }
                 });
             } catch (Exception e) {
-                // A bad JSON string, an obj that is not a String, or a null params map ends up
-                // here: the error is logged and the event is dropped, with no retry.
+                // A bad JSON string, an obj that is neither a String nor a queued retry, or a null
+                // params map ends up here: the error is logged and the event is dropped, with no
+                // retry.
                 DeviceUtil.logException(e);
             }
         }
